The loan application screen sends whatever is on the form. An applicant can submit without ever choosing a city, with an empty loan amount, or with text, zero or a negative number as the amount, and each goes to the server as a real application. Separately, if building the request fails in one way, the submit button stays disabled for good. The form should refuse incomplete or malformed applications locally, say what is wrong and where, and send a clean amount. Every failed attempt must leave the form ready to try again.

Today the submit button's click listener does two things: it disables itself and starts a userJieKuan thread. Nothing looks at the form first. The thread builds a JSONObject from the views. City, name and sex are URL-encoded. Tel and money are put in as typed, where money is jiekuanshenqing_jiekuanjine.getText().toString(). The object is encrypted and posted as "para". So an empty amount field sends "money" as "", a typed "abc" sends "abc", and " 500 " sends the spaces along with it. The server gets to judge all of these, and the applicant only learns of a problem after a round trip, if the server reports one at all.

The city has the same gap. left_select starts at -1, and the field comment says this means nothing has been picked. The receiver only changes it when a "selectCity" broadcast arrives with parseable ids. If the applicant never opens the picker, the thread still reads jiekuanshenqing_city.getText() and sends whatever label the button starts with. To the server that looks like a city name.

Name and phone are read-only here. The name comes from the "name" extra and the phone from the "phone" preference, defaulting to "". If the caller has no profile data, the applicant sees two empty, disabled fields and can still submit. Fixing that is not possible on this screen, so the right response is to stop and say the profile needs completing. The wrong response is to send an application with no name or number.

I want all of this checked on the UI thread before the button is disabled. I considered putting the checks inside userJieKuan's run method and reporting through userJieKuanHandler. That would mean inventing a new message shape for the handler. It would also spend a thread start on something that needs no I/O, and it would keep reading views off the UI thread. A validateForm method called at the top of the click listener is simpler. It returns false after showing the reason, and the listener returns before v.setEnabled(false). The button then stays usable and the applicant can correct the field and tap again. The comment about disabling to block duplicate submissions stays true, because the disabling still happens before the thread starts on the path that actually sends.

The order of checks follows what the applicant can act on. Missing name or phone comes first, since it blocks the whole attempt and can only be fixed elsewhere; a toast explains it. An unpicked city comes next, tested as left_select < 0 and also shown as a toast. The Button has no useful error slot, and the applicant fixes it by tapping the button anyway. The amount comes last. For the amount I use EditText.setError together with requestFocus, so the message sits next to the field. setError clears itself once the user edits the text, so I need no extra listener to remove it.

The amount rules have to come from the code alone, and no limits appear anywhere in it. The qixians array describes terms, not sums. So I only enforce what any amount must satisfy. After trimming, the field must not be empty. It must be plain digits with an optional decimal part, which I check with the pattern \d+(\.\d+)?. It must be greater than zero, and it may have at most MONEY_SCALE, meaning two, decimal places. I run the pattern check before handing the string to BigDecimal on purpose. BigDecimal alone accepts forms like "1e5" or "+5", and these would then be sent literally. After the pattern check, the BigDecimal parse cannot fail on format, but I keep the NumberFormatException guard so checkMoney stays self-contained. signum() handles the zero test, so "0" and "0.00" are rejected alike. scale() counts the written decimals, so "12.345" is rejected and "12.30" passes.

What gets sent also changes. Instead of letting the thread read the amount field, validateForm stores amount.toPlainString() in a new validatedMoney field, and the thread puts that under "money". This has two benefits. The value sent is exactly the value that was checked, even if the applicant edits the field while the request is in flight. And the thread reads one less view from the wrong thread. Thread.start gives the happens-before edge, so a plain field is enough. The wire format stays a decimal string under the same key. Only surrounding spaces and leading zeros disappear: "0012.30" goes out as "12.30". The comment above the put calls says tel and money are sent as typed, so it has to be reworded.

Two examples make the difference concrete. With the amount field holding "abc", the present code disables the button, encrypts a request with "money":"abc", and waits for the server. With the new code, the field shows "借款金额格式不正确", takes focus, and the button stays enabled; nothing is sent. With " 1000.5 " and a city already picked, the present code sends " 1000.5 ". The new code sends "1000.5", and everything else in the request is as before.

While tracing the failure paths, I found that the thread's catch for JSONException only prints the stack trace. Every other failure either reaches the handler with the reply, or sends an empty message so the handler's catch shows "申请借款失败！" and re-enables the submit button. A JSONException does neither, so the button stays disabled until the screen is left. That contradicts the requirement that a failed attempt leaves the form usable. I make that catch also call userJieKuanHandler.sendEmptyMessage(0). The handler then probably takes the same local-failure path the generic Exception case already relies on, since the message carries no "userJieKuan" string to decrypt.

The receiver needs one small adjustment so that "city picked" really means left_select >= 0. Integer.parseInt accepts "-1". If a broadcast ever carried a negative id, the current code would store it and build a label from whatever names came along, while validateForm would still treat the city as unpicked. This would leave the label and the check disagreeing. A negative id is the sentinel, not a choice, so I ignore it the same way a malformed id is ignored, and I reword the comment above the parsing to say so. Zero stays accepted. The current code treats 0 as a real id, falling into the province-plus-city branch, and I have no grounds to change that.

Other things stay as they are. The handler's success and failure behaviour, the two-second quit, the encryption, the "para" field, the keys city, realName, tel and sex, and the broadcast action are all unchanged. The BigDecimal import is the only new dependency, and it is standard library. The activity's class name and its launch extras are unchanged, so the borrow flow that resolves to this class and the caller that starts it behave as before.

A test should pin down checkMoney's boundaries. "", "abc", "1e5", "-5", "0", "0.00" and "12.345" must all be rejected with their messages, and "1", "12.3", "12.30" and "0.01" must pass. It should also check that validateForm refuses while left_select is -1, and that the value handed to the request is the normalised form, so "0012.30" becomes "12.30". A further case should show that a broadcast with shengId "-1" leaves the selection and label untouched. Finally, a test should confirm that a rejected form never disables the submit button.

@@ -34,6 +34,7 @@
 import com.renlevik.util.AES;
 import com.renlevik.util.Utils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -54,6 +55,15 @@
 	private RadioButton jiekuanshenqing_male;
 	private RadioButton jiekuanshenqing_female;
 	private EditText jiekuanshenqing_jiekuanjine;
+	/**
+	 * Largest number of decimal places accepted for the loan amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The amount that passed validateForm on the UI thread, in plain form without surrounding
+	 * spaces or leading zeros; userJieKuan sends this instead of reading the amount field.
+	 */
+	private String validatedMoney;
 
 	private Handler quitHandler = new Handler();
 	/**
@@ -119,7 +129,8 @@
 				msgObject.put("action", "userJieKuan");
 				msgObject.put("userId", shared.getString("userId", ""));
 				// City, name and sex are URL-encoded as UTF-8 before encryption because they hold
-				// Chinese text, while tel and money are sent as typed.
+				// Chinese text, while tel is sent as shown and money as the amount validated on
+				// the UI thread.
 				msgObject.put("city", URLEncoder.encode(
 						jiekuanshenqing_city.getText().toString(), "utf-8"));
 				msgObject.put("realName", URLEncoder.encode(
@@ -131,8 +142,7 @@
 				} else {
 					msgObject.put("sex", URLEncoder.encode("女士", "utf-8"));
 				}
-				msgObject.put("money", jiekuanshenqing_jiekuanjine.getText()
-						.toString());
+				msgObject.put("money", validatedMoney);
 
 				// The whole JSON object is AES-encrypted with the shared key and IV and sent as
 				// the single form field "para".
@@ -152,6 +162,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Reported like any other local failure so the handler re-enables the submit
+				// button instead of leaving it disabled.
+				userJieKuanHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An empty message carries no "userJieKuan" string, so the handler receives no
@@ -252,6 +265,11 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing is sent until the form passes validation; the button stays
+						// enabled so the user can correct the field and try again.
+						if (!validateForm()) {
+							return;
+						}
 						// Disabling the button first blocks duplicate submissions while the
 						// request is in flight.
 						v.setEnabled(false);
@@ -283,6 +301,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Checks the form on the UI thread before anything is sent. On failure it shows the reason,
+	 * moves focus to the field at fault where it can and returns false; on success it stores the
+	 * normalised amount in validatedMoney for userJieKuan to send.
+	 */
+	private boolean validateForm() {
+		validatedMoney = null;
+		// Name and phone are read-only here, so the user can only fix them in the profile.
+		if (jiekuanshenqing_name.getText().toString().trim().length() == 0
+				|| jiekuanshenqing_telephone.getText().toString().trim()
+						.length() == 0) {
+			Toast.makeText(this, "请先完善个人资料中的姓名和手机号码！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// -1 means SelectCityActivity has not reported a choice yet.
+		if (left_select < 0) {
+			Toast.makeText(this, "请选择居住城市！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String money = jiekuanshenqing_jiekuanjine.getText().toString().trim();
+		String error = checkMoney(money);
+		if (error != null) {
+			jiekuanshenqing_jiekuanjine.setError(error);
+			jiekuanshenqing_jiekuanjine.requestFocus();
+			return false;
+		}
+		validatedMoney = new BigDecimal(money).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns null when the amount is a plain positive number with at most MONEY_SCALE decimal
+	 * places, and otherwise the message to show next to the amount field.
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入借款金额";
+		}
+		// Only digits with an optional decimal part; signs and exponents are rejected here
+		// because BigDecimal would accept them.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "借款金额格式不正确";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "借款金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "借款金额必须大于0";
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			return "借款金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	// 注册广播
 	public void registerBroadcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -303,14 +380,19 @@
 				if (bundle == null) {
 					return;
 				}
-				// Both ids must parse as integers; a missing or malformed value ignores the
-				// broadcast and keeps the previous selection.
+				// Both ids must parse as integers of zero or more; a missing, malformed or
+				// negative value ignores the broadcast and keeps the previous selection.
 				int sheng;
 				int city;
 				try {
 					sheng = Integer.parseInt(bundle.getString("shengId"));
 					city = Integer.parseInt(bundle.getString("cityId"));
 				} catch (NumberFormatException e) {
+					return;
+				}
+				// A negative id is the "nothing picked" value, not a real choice, and
+				// validateForm treats it as no city.
+				if (sheng < 0 || city < 0) {
 					return;
 				}
 				left_select = sheng;
